The servlet contextualizer always wraps the HTTP request in an EndpointServletRequestWrapper before it publishes it in the message context. The endpoint context gets the bare request, so handlers and the endpoint can see two different request objects. Some deployments need handlers to see the container's own request. Callers should be able to choose, when they build the contextualizer, whether the published request is wrapped. Today's wrapping behaviour must stay the default.

Today `setupEndpointContext` puts the request in two places. The `ServletEndpointContextImpl` gets `this.request` through `setHttpServletRequest`. The message context gets a fresh `new EndpointServletRequestWrapper(this.request)` under "oracle.webservices.server.HttpServletRequest". The comment above those lines already records the asymmetry. Nothing lets a caller avoid it. A handler that casts the request to the container's own request class, or compares it by identity with the endpoint context's request, gets the wrapper instead. Both servlets that build the contextualizer use the three-argument constructor, so the decision is made in one spot with no way to change it.

The smallest fitting feature is a construction-time flag. I add a private boolean `wrapRequest` and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `true`. Both servlets that call it keep compiling and keep exactly today's behaviour. In setup, the object published under the request key is the wrapper when the flag is set and the bare request when it is not. I considered dropping the wrapper altogether, or moving it into the endpoint context too. Either would silently change what existing handlers receive, and the wrapper probably exists for a reason elsewhere in the stack. I also considered a setter. A constructor argument fits better: the contextualizer is built per call with all of its state up front, and its fields are otherwise never changed after construction.

The local variable holding the published request is typed `Object`, not `HttpServletRequest`. `setProperty` takes an `Object` anyway, and this avoids relying on the wrapper's type hierarchy. The response property, the servlet context property, the implementor lookup and both `IllegalArgumentException` paths stay exactly as they are. `clearEndpointContext` needs no change, because the flag only affects what setup publishes. The comment about the wrapped request becomes wrong once wrapping is optional, so I reword it to say the wrapping is the default and can be turned off. I also document the new constructor parameter in a short javadoc.

Example: take a request R. Under the present lines, the message context's "oracle.webservices.server.HttpServletRequest" holds a new EndpointServletRequestWrapper around R, and the endpoint context holds R. With the three-argument constructor, or the new one with `true`, that stays the same. With `false`, the message context property holds R itself, the same object the endpoint context holds, and the response property is still the response as passed.

A test should build one contextualizer with `false` and one with `true`, run create then setup against a message context that has an implementor under IMPLEMENTOR, and check the request property. It should be the identical request object in the first case and an EndpointServletRequestWrapper in the second. A third case with the three-argument constructor should pin down that the default still wraps.

@@ -26,13 +26,26 @@
     private ServletContext servletContext;
     private HttpServletRequest request;
     private HttpServletResponse response;
+    private boolean wrapRequest;
 
     public ServletContextualizer(ServletContext servletContext,
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
+        this(servletContext, request, response, true);
+    }
+
+    /**
+     * @param wrapRequest true to publish the request in the message context wrapped in an
+     *        EndpointServletRequestWrapper (the default), false to publish it as is
+     */
+    public ServletContextualizer(ServletContext servletContext,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 boolean wrapRequest) {
         this.servletContext = servletContext;
         this.request = request;
         this.response = response;
+        this.wrapRequest = wrapRequest;
     }
 
 
@@ -49,10 +62,15 @@
         servletEndpointContext.setHttpServletRequest(this.request);
 
         messageContext.setProperty(MessageContextProperties.SERVLET_CONTEXT, servletContext);
-        // Code reading the message context gets the request wrapped in
+        // By default code reading the message context gets the request wrapped in
         // EndpointServletRequestWrapper, while the endpoint context above holds the unwrapped
-        // request, and the response is stored as is.
-        messageContext.setProperty("oracle.webservices.server.HttpServletRequest", new EndpointServletRequestWrapper(this.request));
+        // request; with wrapping turned off at construction both hold the same request. The
+        // response is stored as is.
+        Object publishedRequest = this.request;
+        if (wrapRequest) {
+            publishedRequest = new EndpointServletRequestWrapper(this.request);
+        }
+        messageContext.setProperty("oracle.webservices.server.HttpServletRequest", publishedRequest);
         messageContext.setProperty("oracle.webservices.server.HttpServletResponse", this.response);
 
         // The implementor must already be in the message context under IMPLEMENTOR: if it is
